When a player's service class names don't contain "playback", switching to that player starts none of its services. Players with names such as MusicService are left idle. The switch should still wake the chosen player through the media-browser service it publishes.

After killing and stopping the other players, the task reads the chosen package's services with getPackageInfo and GET_SERVICES. It starts every one whose lowercased class name contains "playback". That is purely a naming guess. A player whose service is called MusicService or AudioService matches nothing, so no startService call is made and only the AUDIO_BECOMING_NOISY broadcast follows. The user picks the player and it gets no wake-up.

Most current players publish their playback service under the "android.media.browse.MediaBrowserService" action so that media browsers can bind to it. I can ask PackageManager.queryIntentServices for that action, restricted to packageName with setPackage, to find the right service without guessing from its name. I use this only as a fallback, when the name scan started nothing. Players that work today keep exactly the behaviour they have now, and I avoid starting two services in packages that have both. I don't widen the name match to words like "music" or "service". That would only add more guesses, and it could start unrelated services such as downloaders.

Edge cases: queryIntentServices may return an empty list. In that case nothing is started and the code falls through to the noisy broadcast as before. If serviceInfos is null, the flag stays false and the fallback still runs, which is wanted. A service published for browsing has to be exported, so startService should be permitted. Any exception still lands in the existing catch, and the finally block still finishes the selector. I need imports for ResolveInfo and java.util.List. The header comment also has to mention the fallback. A test should pin down that a package whose service is named "com.example.MediaPlaybackService" gets only that service started and no query-based start. It should also check that a package with only "com.example.MusicService" behind the browser action gets that service started.

Example: the chosen package exposes "com.example.MusicService" with the browser action. Today nothing is started. With the fallback, MusicService is started and then the noisy broadcast goes out. For a package exposing "com.example.MediaPlaybackService", both old and new code start just that service.

@@ -2,8 +2,9 @@
  * Performs the player switch once the pick changed or a fallback was saved. It clears
  * SysMediaStateReceiver's static state and broadcasts ACTION_RESTART. It then kills the background
  * processes of the other listed players and sends a stop key to every other package in
- * packageNames. Next it starts the chosen app's services whose class names contain "playback" and
- * broadcasts AUDIO_BECOMING_NOISY. The finally block records the choice for analytics and finishes
+ * packageNames. Next it starts the chosen app's services whose class names contain "playback", or,
+ * when none match, the services it publishes for media browsers, and broadcasts
+ * AUDIO_BECOMING_NOISY. The finally block records the choice for analytics and finishes
  * the activity, even when a step above throws.
  */
 package com.weldator.control.music.activity;
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 
 import com.weldator.control.music.GenericMusicController;
 import com.weldator.control.music.SysMediaStateReceiver;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 final class RestartTask implements Runnable {
     private final MusicPlayerSelector selector;
@@ -56,6 +60,7 @@
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
                         PackageManager.GET_SERVICES);
                 ServiceInfo serviceInfos[] = packageInfo.services;
+                boolean startedService = false;
                 if (serviceInfos != null) {
 		    ServiceInfo serviceInfo;
                     for (int i = 0; i < serviceInfos.length; i++) {
@@ -65,6 +70,21 @@
                         if (serviceInfo.name.toLowerCase().contains("playback")) {
                             Intent startIntent = new Intent();
                             startIntent.setClassName(packageName, serviceInfo.name);
+                            selector.startService(startIntent);
+                            startedService = true;
+                        }
+                    }
+                }
+                // No service name mentions playback; fall back to the services the player
+                // publishes for media browsers.
+                if (!startedService) {
+                    Intent browserIntent = new Intent("android.media.browse.MediaBrowserService");
+                    browserIntent.setPackage(packageName);
+                    List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(browserIntent, 0);
+                    if (resolveInfos != null) {
+                        for (int i = 0; i < resolveInfos.size(); i++) {
+                            Intent startIntent = new Intent();
+                            startIntent.setClassName(packageName, resolveInfos.get(i).serviceInfo.name);
                             selector.startService(startIntent);
                         }
                     }
